Reporting the selected element over the remote-control interface breaks when the selection is a model object that is not a workset, class container, package or class: the generic conversion hands back no identifier at all, and merging it into the result then fails with a NullPointerException. Such an element should simply produce an empty identifier, the same as having no selection. The four conversions also each repeat the walk from the workset level downwards by hand. That walk should exist once, so every level is filled the same way and new element kinds can reuse it.

The class turns model objects into ModelElementIdentifier values. It has one overload each for Workset, GenericClassContainer, ClassPackage and ClassInformation, plus a dispatching overload for AModelObject that picks one of them by runtime type. addModelObjectToResult then turns the identifier into parameters with asParameterMap and merges them into the caller's ParameterMap with putAll. GetSelectedElementCommand uses exactly this path with whatever the action handler reports as the selected model object.

The weak spot is the dispatcher. A null object gets a fresh empty identifier, but a non-null object of any other subtype runs through the four instanceof tests, matches none and leaves result at null. The comment even says so. addModelObjectToResult does not expect that: it calls asParameterMap on the returned value at once. So selecting any model object that is not one of the four known kinds makes the command throw a NullPointerException instead of answering. The null case and the unknown-type case have the same practical meaning, "nothing this command can name", and they should give the same answer.

The second weakness is structural. Each of the four conversions writes out the climb from the workset level down to its own level. Every one of them calls setWorksetName, the container, package and class conversions on getWorkset().getName(). The container, package and class conversions all set the container name, and the package and class conversions both set the package name. The only differences are where each name comes from: a container uses its own getName for the container level, while packages and classes use getContainerName. Copied code like this tends to drift apart, and a new element kind would have to copy the pattern a fifth time.

I am turning the walk into three small protected level helpers. fillWorksetLevel sets the workset name from a Workset. fillContainerLevel calls it and then sets the container name. fillPackageLevel calls that and then sets the package name. Each takes the identifier to fill plus the raw values for its level and the levels above. The four overloads then each pass their own getters' values to the deepest helper that applies. The class overload still sets the class name from getJustClassName afterwards, so its comment about the class name and the separate package field stays as it is.

I pass names and a Workset rather than parent model objects, because the only navigation this code already uses is getWorkset, getContainerName and getPackageName. Nothing here reaches a package object from a class or a container object from a package. The helpers therefore take what the overloads can already produce. getWorkset probably returns a Workset and the name getters probably return String, given how their results go straight into the identifier setters today. That is worth checking when it compiles.

I also thought about having the deeper overloads call the shallower ones, for example the package overload calling the workset overload and filling in the rest. That does not work well. Each overload builds its own new identifier, so chaining would mean creating an identifier and then copying it, and ModelElementIdentifier offers no copying that this code already relies on. Helpers that fill an identifier passed in avoid that.

The helpers are protected rather than private on purpose. This is the base class for commands that report model elements, and a subclass that has to name something this class does not know can then fill the levels the same way instead of calling the setters by hand.

Behaviour for a missing workset stays as it is. Today the container, package and class overloads dereference getWorkset() without a check, and the comment on the container overload says the container must belong to a workset. fillWorksetLevel calls getName on its Workset argument without a check too, so a detached element still fails the same way. I am only adjusting that comment to say where the dereference now happens. Guarding against a null workset would be a different decision about detached elements, and it is not what this task is about. The Workset overload keeps its own null check around the helper call, so a null workset still gives an empty identifier.

The order in which fields are set stays workset, container, package, class. The only shift is that the getters are now evaluated as arguments before the first setter runs, rather than interleaved with the setters. All of them are plain getters, so nothing observable depends on that.

For the dispatcher I drop the separate null branch. A null reference fails every instanceof test, so a single chain whose final else creates an empty identifier covers both null and unknown subtypes. The casts stay, because each one picks the matching overload at compile time, and an uncast call would recurse into the dispatcher itself. The dispatcher now never returns null, and I am rewriting its comment and the header comment of the file to say that. The order of the tests stays Workset, GenericClassContainer, ClassPackage, ClassInformation. If ClassPackage happened to extend GenericClassContainer, the package branch would be shadowed, but that is how it is today and it probably does not apply. Changing the order is not part of this task.

Two examples. Take a ClassInformation whose workset is named "core", with container "lib/a.jar", package "org.x" and simple name "Foo". Today the class overload sets those four fields one after another. With the helpers, fillPackageLevel sets "core", "lib/a.jar" and "org.x" in that order, and the overload then sets "Foo". The resulting identifier, and so the parameters merged by putAll, are the same. Now take a selected model object of some fifth subtype. Today asElementIdentifier returns null and addModelObjectToResult throws a NullPointerException from asParameterMap. Afterwards it gets a new ModelElementIdentifier with no fields set, and the caller's map receives exactly what a null selection already gives it.

That second case is the one difference a caller can notice. GetSelectedElementCommand now answers for every selection instead of failing on unknown kinds. Any subclass that checked the dispatcher's result for null to detect an unsupported type would now see an empty identifier instead. Nothing in the program appears to do that, and the only existing user of the result dereferenced it at once, so the null was never handled anywhere.

No import is needed. Every type involved is already imported, and the helpers use only the identifier setters and Workset.getName that the file already calls. addModelObjectToResult itself stays the same one-line merge. I am extending its comment to record that it can rely on a non-null identifier.

A test should pin down that each of the four kinds yields the same identifier fields as before, including the container overload taking its container name from getName. It should check that a null object and an object of an unlisted AModelObject subtype both give a non-null identifier with no fields set, and that addModelObjectToResult adds the same parameters for both without throwing. A container, package or class without a workset should still fail as it does now.

@@ -2,8 +2,9 @@
  * Converts model objects (a workset, class container, package or class) into
  * ModelElementIdentifier values and merges them into a command's result ParameterMap, so remote
  * commands can report a model element by its names. Each overload fills the identifier from the
- * workset level down to its own level, and the AModelObject overload picks an overload by runtime
- * type. The action handler is held per command instance, and
+ * workset level down to its own level through shared per-level helpers, and the AModelObject
+ * overload picks an overload by runtime type, falling back to an empty identifier for null or
+ * unsupported objects. The action handler is held per command instance, and
  * RemoteControlEngine.preCommandExecution injects the engine's handler before a command runs.
  */
 package org.calvero.tools.cda.ui.darc;
@@ -41,7 +42,7 @@
 		// can always convert the result with asParameterMap.
 		if(aWorkset != null)
 		{
-			result.setWorksetName(aWorkset.getName());
+			fillWorksetLevel(result, aWorkset);
 		}
 		return result;
 	}
@@ -51,10 +52,9 @@
 		ModelElementIdentifier result = new ModelElementIdentifier();
 		if(aContainer != null)
 		{
-			// The container must belong to a workset, because getWorkset() is dereferenced without
-			// a check; the same holds for packages and classes below.
-			result.setWorksetName(aContainer.getWorkset().getName());
-			result.setContainerName(aContainer.getName());
+			// The container must belong to a workset, because the workset level is filled from
+			// getWorkset() without a check; the same holds for packages and classes below.
+			fillContainerLevel(result, aContainer.getWorkset(), aContainer.getName());
 		}
 		return result;
 	}
@@ -64,9 +64,7 @@
 		ModelElementIdentifier result = new ModelElementIdentifier();
 		if(aPackage != null)
 		{
-			result.setWorksetName(aPackage.getWorkset().getName());
-			result.setContainerName(aPackage.getContainerName());
-			result.setPackageName(aPackage.getName());
+			fillPackageLevel(result, aPackage.getWorkset(), aPackage.getContainerName(), aPackage.getName());
 		}
 		return result;
 	}
@@ -76,9 +74,8 @@
 		ModelElementIdentifier result = new ModelElementIdentifier();
 		if(aClassInfo != null)
 		{
-			result.setWorksetName(aClassInfo.getWorkset().getName());
-			result.setContainerName(aClassInfo.getContainerName());
-			result.setPackageName(aClassInfo.getPackageName());
+			fillPackageLevel(result, aClassInfo.getWorkset(), aClassInfo.getContainerName(),
+					aClassInfo.getPackageName());
 			// The class name goes in via getJustClassName, while the package name is kept in its
 			// own field.
 			result.setClassName(aClassInfo.getJustClassName());
@@ -88,32 +85,30 @@
 
 	protected ModelElementIdentifier asElementIdentifier(AModelObject aObject)
 	{
+		// Each cast selects the matching overload at compile time; passing aObject uncast
+		// would call this method again. A null object fails every instanceof test, so null and
+		// a non-null object of any other subtype both end in the last branch and yield an empty
+		// identifier. The result is therefore never null.
 		ModelElementIdentifier result = null;
-		if(aObject == null)
+		if(aObject instanceof Workset)
 		{
-			result = new ModelElementIdentifier();
+			result = asElementIdentifier((Workset)aObject);
+		}
+		else if(aObject instanceof GenericClassContainer)
+		{
+			result = asElementIdentifier((GenericClassContainer)aObject);
+		}
+		else if(aObject instanceof ClassPackage)
+		{
+			result = asElementIdentifier((ClassPackage)aObject);
+		}
+		else if(aObject instanceof ClassInformation)
+		{
+			result = asElementIdentifier((ClassInformation)aObject);
 		}
 		else
 		{
-			// Each cast selects the matching overload at compile time; passing aObject uncast
-			// would call this method again. A non-null object of any other subtype matches no
-			// branch and leaves the result null.
-			if(aObject instanceof Workset)
-			{
-				result = asElementIdentifier((Workset)aObject);
-			}
-			else if(aObject instanceof GenericClassContainer)
-			{
-				result = asElementIdentifier((GenericClassContainer)aObject);
-			}
-			else if(aObject instanceof ClassPackage)
-			{
-				result = asElementIdentifier((ClassPackage)aObject);
-			}
-			else if(aObject instanceof ClassInformation)
-			{
-				result = asElementIdentifier((ClassInformation)aObject);
-			}
+			result = new ModelElementIdentifier();
 		}
 		return result;
 	}
@@ -121,7 +116,39 @@
 	protected void addModelObjectToResult(AModelObject aObject, ParameterMap aResultMap)
 	{
 		// The identifier is built first and turned into parameters with asParameterMap, then
-		// merged into the caller's map with putAll.
+		// merged into the caller's map with putAll. asElementIdentifier never returns null, so
+		// null and unsupported objects contribute the parameters of an empty identifier.
 		aResultMap.putAll(asElementIdentifier(aObject).asParameterMap());
 	}
+
+	/**
+	 * Sets the workset level of the given identifier.
+	 * The workset must not be null.
+	 */
+	protected void fillWorksetLevel(ModelElementIdentifier aIdentifier, Workset aWorkset)
+	{
+		aIdentifier.setWorksetName(aWorkset.getName());
+	}
+
+	/**
+	 * Sets the workset and container levels of the given identifier.
+	 * The workset must not be null.
+	 */
+	protected void fillContainerLevel(ModelElementIdentifier aIdentifier, Workset aWorkset,
+			String aContainerName)
+	{
+		fillWorksetLevel(aIdentifier, aWorkset);
+		aIdentifier.setContainerName(aContainerName);
+	}
+
+	/**
+	 * Sets the workset, container and package levels of the given identifier.
+	 * The workset must not be null.
+	 */
+	protected void fillPackageLevel(ModelElementIdentifier aIdentifier, Workset aWorkset,
+			String aContainerName, String aPackageName)
+	{
+		fillContainerLevel(aIdentifier, aWorkset, aContainerName);
+		aIdentifier.setPackageName(aPackageName);
+	}
 }
